Stepping to the next and to the previous channel each carry their own copy of the wrap-around arithmetic, written in two slightly different forms. Keep that rule in one place so the two directions cannot drift apart, with every channel id and exception unchanged.

getNextChannelId and getPreviousChannelId do the same job in opposite directions. Each resolves the current index through getIndexByChanenlId, shifts it by one, reduces it modulo channels.size() and returns the resourceId at the result. Only the direction differs, yet the formulas look unlike each other: the forward one is (currentIndex + 1) % channels.size(), while the backward one adds the size before subtracting one. The note about the empty list sits only in the forward method, although the backward modulo fails in the same way. Anyone changing how navigation wraps has to notice both.

I want one private helper that takes the channel id and a signed step, with the two public methods passing 1 and -1. The backward formula already has the general shape, because adding the size keeps the dividend non-negative for a step of -1 and makes no difference to the remainder for a step of 1. Having previous call next size - 1 times would also remove the duplicate, but it would repeat the lookup for no gain. Branching on direction inside the helper would just move the two formulas next to each other.

With four channels, going forward from index 3 gives (3 + 1) % 4 = 0 today and (3 + 4 + 1) % 4 = 0 with the shared form. Going back from index 0 gives (0 + 4 - 1) % 4 = 3 both ways. With a single channel, both directions land on index 0, as they do now. An empty list still divides by zero, so ArithmeticException still comes out of both methods; I keep that deliberately, since turning it into a null return would be a behaviour change.

The public signatures stay as they are, and WasuLivePlayerView, which builds this object from a string, is unaffected. A test should pin both wraps, a step in the middle of the list, the single-channel case and the exception on an empty list in each direction.

@@ -115,20 +115,23 @@
 
     @Override
     public String getNextChannelId(String channelId) {
-        int currentIndex = getIndexByChanenlId(channelId);
-        // Wraps from the last channel to the first: with four channels, index 3 becomes 0. An
-        // empty list makes the modulo throw ArithmeticException.
-        currentIndex = (currentIndex + 1) % channels.size();
-        return channels.get(currentIndex).getResourceId();
+        return getChannelIdByStep(channelId, 1);
     }
 
     @Override
     public String getPreviousChannelId(String channelId) {
-        int currentIndex = getIndexByChanenlId(channelId);
-        // Adding the size first keeps the value non-negative: with four channels, index 0 becomes
-        // 3.
-        currentIndex = (currentIndex + channels.size() - 1) % channels.size();
-        return channels.get(currentIndex).getResourceId();
+        return getChannelIdByStep(channelId, -1);
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps at both ends: with four channels, index 3 steps forward to
+     * 0 and index 0 steps back to 3. An empty list makes the modulo throw ArithmeticException.
+     */
+    private String getChannelIdByStep(String channelId, int step) {
+        int size = channels.size();
+        // Adding the size first keeps the value non-negative when stepping back.
+        int index = (getIndexByChanenlId(channelId) + size + step) % size;
+        return channels.get(index).getResourceId();
     }
 
     @Override
